A misspelled element in the TinyURLs configuration file is silently ignored. Someone who writes TINY_URLS_TIMOUT gets a clean load while the intended timeout never takes effect, and nothing points at the typo. Callers should be able to ask for strict loading by calling setRejectUnknownElements(true) on the loader before load. In that mode, a file with unrecognised elements directly under the root must fail with an IOException that names all of them, and none of the file's settings may be applied. Without that call, loading must behave exactly as it does today.

The loader recognises three parameters, TINY_URLS_DIRECTORY, TINY_URLS_TIMEOUT and RWP_STATE_LINGER, and forwards them to the owning TinyURLConfiguration. The loop over the root's children takes elements in document order, and its own comment says that unknown names are ignored. That is lenient by design, but it also means that a typo and a deliberately foreign element look exactly the same: neither produces any signal.

The consequence is worst for values that someone edits by hand. Take a root that holds only TINY_URLS_TIMOUT with the value 600. Under the present code, load parses the document, walks past that element and returns normally, so the caller has every reason to believe the timeout is set. A bad number in a correctly spelled element does become an IOException beginning with "Invalid TinyURLs File. ", so the file is already checked for content, just not for names.

I do not want to make rejection the default. Existing files may carry extra elements that were always harmless, and some of them may be read by other code that shares the file. WebModuleTinyURLGeneratorLoaderXml calls setConfigurationFileName and then load on the loader it gets from the configuration, and that sequence has to keep working for every file it accepts now. So the strictness is a boolean on the loader, false initially, with a setter that sits next to setConfigurationFileName and is used in the same way, before load.

The obvious place for the check would be a final branch in the existing loop that throws on an unrecognised name. I decide against it because of the document order. If TINY_URLS_DIRECTORY comes first and TINY_URLS_TIMOUT second, the directory would already have been forwarded when the typo is found, and a file reported as rejected would still have changed part of the configuration. A separate pass over the names, made before any value is forwarded, avoids that: the file is refused with nothing applied.

The separate pass also lets me collect all unknown names instead of stopping at the first. Someone fixing a file with two typos should not need two attempts. I gather the names in a LinkedHashSet, so they come out in document order and an element repeated five times is listed once. Each is written as a path under /ICE-CONFIG in single quotes, so that the reader knows at which level to look.

For the example above with the option on, the check throws with "Unknown elements: ['/ICE-CONFIG/TINY_URLS_TIMOUT']." and load turns that into an IOException reading "Invalid TinyURLs File. Unknown elements: ['/ICE-CONFIG/TINY_URLS_TIMOUT'].". I call the check inside the try block that already wraps the parsing, so the prefix and the exception type come for free and a caller that catches IOException needs nothing new. With the option off, the same file loads quietly, as before.

The comparison is exact, so tiny_urls_timeout in lower case counts as unknown in strict mode. That is what I want, because the recognised names are upper case and a lower-case variant is precisely the kind of slip that otherwise goes unnoticed. Text, whitespace and comments between elements are skipped by the same node type test that the parsing loop uses, and an empty root passes. Only direct children are examined, because those are the only ones the loader walks; anything nested inside a recognised element is outside the check.

A file with both an unknown name and an invalid number reports only the unknown name in strict mode, since the name check runs first. Once the name is corrected, the number error appears as it does today. Strict mode does not promise that a bad number leaves everything untouched, because values are still forwarded one by one in document order after the names pass. I keep that out of scope: the option is about names, and changing when values are forwarded would alter loads that never asked for it.

The recognised names now also stand in a small constant list beside the fields. The price is that a future parameter has to be added there as well as to the parsing, and forgetting it would make strict mode refuse a valid file. I put a comment on the list saying so. The comments that describe unknown names and parse errors also need to mention the option, otherwise they would be only half true.

Tests should pin down four things. By default, a file with an unknown element loads and its recognised values arrive. In strict mode, a recognised directory followed by two different typos gives one IOException naming both in order, and the directory on the configuration is unchanged. A strict load of a file with only recognised names succeeds. Finally, since the flag stays set on the loader between loads, switching it back to false should make the rejected file load again.

@@ -3,7 +3,9 @@
  * must be set before load is called. load checks that the file exists, parses it, and walks the
  * direct element children of the root element. It forwards TINY_URLS_DIRECTORY, TINY_URLS_TIMEOUT
  * and RWP_STATE_LINGER to the owning TinyURLConfiguration, whose setters store them in the shared
- * MuseProxy options. Each failure in load reaches the caller as an IOException.
+ * MuseProxy options. Other elements are ignored, unless setRejectUnknownElements(true) was called;
+ * then load fails before any value is forwarded. Each failure in load reaches the caller as an
+ * IOException.
  */
 package com.soldetix.muse.proxy.handler.web.context.services;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +26,12 @@
 
 	private TinyURLConfiguration tinyURLConfiguration = null;
 	private String configurationFileName = null;
+	private boolean rejectUnknownElements = false;
+
+	// The names handled by parseConfigurationElement. A parameter added there must be added here
+	// too, otherwise files using it are refused when unknown elements are rejected.
+	private static final List<String> KNOWN_ELEMENT_NAMES = Arrays.asList(
+		"TINY_URLS_DIRECTORY", "TINY_URLS_TIMEOUT", "RWP_STATE_LINGER");
 
 	public TinyURLConfigurationLoaderXml(TinyURLConfiguration tinyURLConfiguration) {
 		this.tinyURLConfiguration = tinyURLConfiguration;
@@ -44,9 +56,11 @@
 		}
 		Element documentRootElement = configurationDocument.getDocumentElement();
 
-		// Parse errors, including bad numbers, are rethrown as IOException with "Invalid TinyURLs
-		// File. " before the original message.
+		// Parse errors, including bad numbers and rejected element names, are rethrown as
+		// IOException with "Invalid TinyURLs File. " before the original message.
 		try {
+			// The names are checked first, so that a rejected file changes no setting.
+			if (rejectUnknownElements) checkElementNames(documentRootElement);
 			parseConfigurationElement(documentRootElement);
 		} catch (Exception e) {
 			throw new IOException("Invalid TinyURLs File. " + e.getMessage());
@@ -60,7 +74,8 @@
 		for(Node currentNode = configurationElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
 
 			// Elements are handled in document order, so a repeated name overrides the earlier
-			// value, and unknown names are ignored.
+			// value. Unknown names are ignored here; load has already refused them if it was
+			// asked to.
 			if (currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
 
 			String currentNodeName = currentNode.getNodeName();
@@ -93,6 +108,36 @@
 	}
 
 	/**
+	 * Check that all direct child elements have known names.
+	 * @param configurationElement Element
+	 * @throws Exception naming every unknown element, if there is any
+	 */
+	private void checkElementNames(Element configurationElement) throws Exception {
+
+		// Keeps document order and lists a repeated name once.
+		Set<String> unknownElements = new LinkedHashSet<String>();
+
+		for(Node currentNode = configurationElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
+
+			if (currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			String elementName = currentNode.getNodeName();
+			if (!KNOWN_ELEMENT_NAMES.contains(elementName)) unknownElements.add("'/ICE-CONFIG/" + elementName + "'");
+		}
+
+		if (!unknownElements.isEmpty()) throw new Exception("Unknown elements: " + unknownElements + ".");
+	}
+
+	/**
+	 * Set whether load refuses a file with unknown elements directly under the root element.
+	 * By default such elements are ignored. The value is kept for all later loads.
+	 * @param rejectUnknownElements boolean
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
+	/**
 	 * Set the name of the file with TinyURLs configuration parameters.
 	 * @param configurationFileName String
 	 */
